When glyph rendering goes wrong, the font code reports almost nothing useful. Every failure, whether the index pak, a glyph pak or a single glyph, ends in a bare stack trace. That trace does not say which resource was opened, which character was being drawn, where its record sits or how big the loaded pak is. Silent problems are not reported at all. These include a pak picked at the default size before the index was read, a pak whose length does not fit the glyph size, and duplicate index keys.

Font failures should name the resource, glyph and sizes involved, and those silent problems should be reported. Drawing, measuring and return values must stay exactly as they are.

All the error reporting in this class is `e.printStackTrace()` and nothing else. In `loadIndex`, the catch resets `indexTable` to null and returns null. The trace it prints does not say that `/minisoyo_index.pak` was the resource. It also does not say how far the read got, or what `cnSize` and `enSize` were when it stopped. `loadCnData` and `loadEnData` build their resource name inside the `try`, so their catch blocks could not mention it even if they tried. The two glyph branches of `drawText` print a trace and either return `errorWidth` or fall through to `return charSize`. The output shows an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, but nothing ties it to the character, the record number, the byte position or the pak length.

Several conditions are not reported at all. The pak names are built from `cnSize` and `enSize`, and `loadIndex` overwrites those. A pak loaded while `indexTable` is still null is therefore picked by the default size of 10, and nothing says so. `loadIndex` puts every key into a `Hashtable`. If a key repeats, the later position quietly replaces the earlier one, and that glyph number can never be reached. The loaders read to end of stream and keep whatever they get, so a pak cut short, or built for another glyph size, only shows up later as out-of-range reads in `drawText`.

I want every failure to print one line that starts with the class name and carries the facts needed to find the cause. The existing stack trace should still follow it. A few one-off informational lines at load time should make size mismatches visible before anything is drawn.

The core is a small static helper, `reportError(String context, Exception e)`. It prints the context together with the exception's string form, then calls `e.printStackTrace()` exactly as today. No catch block loses the trace it prints now; each one gains a line in front of it. I use `System.out.println` because it is the only output channel this platform code can count on, and the class already relies on the printed stack traces.

For the glyph failures I add a second helper, `describeGlyph(text, record, recordLength, pak)`. It reports the text, the numeric code of its first character, the record number and the byte position `record * recordLength`, and the record length. It then gives the pak length, or says that the pak is not loaded. If the record would run past the end of the loaded bytes, it says so as well. It takes the pak array as an argument, and the catch blocks pass the static `enData` and `cnData`. I cannot use the local `data` there, because it is not definitely assigned inside the catch. The static fields also answer the most common question directly: is the pak simply missing? The `text.length() > 0` check keeps the helper safe, although `lookupCode` has already called `charAt(0)` on the same string by the time drawing fails.

In the English branch, the record number is `0 - code` and each record is `enSize + indexOffset` bytes, the width byte followed by the rows. The catch recomputes the start from `code`, which is unchanged inside the `try`, so I do not need to move the offset variable out of the `try` and restructure the loop. When the pak is loaded and the start is inside it, the message also shows the width byte. That byte is the most likely culprit. A width above 8 runs `k` past the end of `bitMasks`, and a negative width cannot size the `short[]`. For example, drawing '!' with `enSize` 10 when the English pak failed to load now prints "cannot draw English glyph '!' (char 33), record 1 at byte 11 of 11-byte records, pak not loaded", followed by the `NullPointerException` and its trace. The method still returns `errorWidth`, which is 6.

In the Chinese branch, `code` has already been decremented to the glyph number by the time the catch runs, so that is the record number, and each record is `2 * cnSize` bytes. Suppose an index entry sits at position 3, so `lookupCode` returns 4, and `cnSize` is 10, but the loaded Chinese pak is only 50 bytes. Today the reader sees an `ArrayIndexOutOfBoundsException` trace and nothing else. Afterwards the line reads "cannot draw Chinese glyph … record 3 at byte 60 of 20-byte records, pak 50 bytes, record past the end", followed by the same trace. The branch still returns `charSize` whether or not drawing succeeded.

In `loadIndex`, the failure line names the resource. It also reports how many distinct keys the table held when the read stopped, using 0 when the failure came before the table was created, and the current `cnSize` and `enSize`. Those sizes may already have been overwritten by the partial read, and that is exactly what I want to see. On success I print one line with the key count and both sizes, because those sizes decide which glyph paks are opened next. For duplicates I use the return value of `Hashtable.put`. The put still happens in the same order with the same value, so the table ends up identical, and a non-null return prints the key and its position.

In both loaders I move the `String resource` line in front of the `try`. Building the string cannot throw, so behaviour is unchanged, and the catch can now name the resource. Before the `try`, a line is printed when `indexTable` is still null, because the name was then chosen from the default size. Normal drawing and measuring go through `lookupCode`, which calls `loadIndex` first, so this warning should probably only appear for callers that reach the loaders some other way, or after the index failed to load.

After a successful read, a third small helper, `reportPakSize`, prints the byte count and, when the record length is positive, the record count. It adds a warning when the length is not a whole number of records. The Chinese record length is `2 * cnSize`. The English one is `enSize + indexOffset`, which matches how `drawText` and `measureEnglish` index the pak. The `recordLength > 0` check matters. A corrupt index could set a size of 0, and a bare `%` would then throw inside the `try` after `cnData` had already been assigned. That would make the loader return null while caching the data, which is a change in behaviour that I must not introduce. The paks might carry trailing bytes by design, so this is only a warning, and it prints once, since the data is cached afterwards.

I decided against a few alternatives. I do not log the `-255` fallback to the system font, because `drawText` runs every frame and that would flood the output. I do not wrap `measureEnglish` in a try/catch. It currently lets a missing English pak surface as an exception, and catching it would change what callers get. I also do not add guards that would avoid the `NullPointerException` in `lookupCode` when the index is missing. The task is to report failures, not to change outcomes. None of the public methods changes signature, return value or thrown exception, so `wrapText`, `drawChars`, `setTracking` and the constructor calls elsewhere in the program behave as before.

The existing comments stay true. After a failure, the loaders still return null and leave their cache null. The English catch still ends with the fixed width of 6. The Chinese branch still returns `charSize` regardless. The only new comments explain the width byte, the default-size fallback and why a duplicate key shadows its earlier glyph.

A test can capture `System.out` and check a few things. Drawing a glyph whose record lies beyond a short Chinese pak should print the record number, the byte position and "record past the end". An English draw with no pak loaded should still return 6 and print "pak not loaded". An index with a repeated key should print the duplicate line and keep the later position. Loading a pak whose length is a whole number of records should print only the size line and no warning.

@@ -126,6 +126,55 @@
          }
 
          painter.resetClip();
+      }
+   }
+
+   /**
+    * Prints a one-line summary of a font failure before its stack trace, so the log names the
+    * pak, glyph or sizes involved and not just the exception.
+    */
+   private static void reportError(String context, Exception e) {
+      System.out.println("BitmapFont: " + context + " (" + e + ")");
+      e.printStackTrace();
+   }
+
+   /**
+    * Describes where a glyph's record sits in its pak: the text and its first char code, the
+    * record number and byte position, the record length, and how much of the pak is loaded.
+    */
+   private static String describeGlyph(String text, int record, int recordLength, byte[] pak) {
+      int start = record * recordLength;
+      StringBuffer sb = new StringBuffer();
+      sb.append("glyph '").append(text).append("'");
+      if(text.length() > 0) {
+         sb.append(" (char ").append((int)text.charAt(0)).append(")");
+      }
+
+      sb.append(", record ").append(record).append(" at byte ").append(start).append(" of ").append(recordLength).append("-byte records, pak ");
+      if(pak == null) {
+         sb.append("not loaded");
+      } else {
+         sb.append(pak.length).append(" bytes");
+         if(start + recordLength > pak.length) {
+            sb.append(", record past the end");
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Reports a freshly loaded pak's length and warns when it is not a whole number of records,
+    * which usually means the pak was built for another glyph size.
+    */
+   private static void reportPakSize(String resource, int length, int recordLength) {
+      if(recordLength > 0) {
+         System.out.println("BitmapFont: loaded " + length + " bytes from " + resource + ", " + length / recordLength + " records of " + recordLength + " bytes");
+         if(length % recordLength != 0) {
+            System.out.println("BitmapFont: " + resource + " ends with " + length % recordLength + " stray bytes, the glyph size may not match the pak");
+         }
+      } else {
+         System.out.println("BitmapFont: loaded " + length + " bytes from " + resource + " with record length " + recordLength);
       }
    }
 
@@ -146,13 +195,18 @@
 
                for(int i = 0; i < size; ++i) {
                   String key = dis.readUTF();
-                  indexTable.put(key, new Integer(i));
+                  if(indexTable.put(key, new Integer(i)) != null) {
+                     // The later position wins, so the earlier glyph number can no longer be reached.
+                     System.out.println("BitmapFont: duplicate glyph key '" + key + "' at position " + i + " in /minisoyo_index.pak");
+                  }
                }
 
                dis.close();
+               System.out.println("BitmapFont: loaded " + size + " glyph keys from /minisoyo_index.pak, cn size " + cnSize + ", en size " + enSize);
                return indexTable;
             } catch (Exception e) {
-               e.printStackTrace();
+               int read = indexTable == null ? 0 : indexTable.size();
+               reportError("cannot read /minisoyo_index.pak after " + read + " distinct keys, cn size " + cnSize + ", en size " + enSize, e);
                indexTable = null;
                return null;
             }
@@ -167,8 +221,13 @@
          if(cnData != null) {
             return cnData;
          } else {
+            String resource = "/minisoyo_cn_" + cnSize + ".pak";
+            if(indexTable == null) {
+               // The name falls back to the default size when the index has not been read.
+               System.out.println("BitmapFont: " + resource + " chosen before the index was loaded");
+            }
+
             try {
-               String resource = "/minisoyo_cn_" + cnSize + ".pak";
                DataInputStream dis = new DataInputStream(GameMidlet.openResource("a".getClass(), resource));
                byte[] buffer = new byte[1024];
                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -183,9 +242,10 @@
                cnData = bytes.toByteArray();
                dis.close();
                bytes.close();
+               reportPakSize(resource, cnData.length, 2 * cnSize);
                return cnData;
             } catch (Exception e) {
-               e.printStackTrace();
+               reportError("cannot read " + resource, e);
                return null;
             }
          }
@@ -199,9 +259,13 @@
          if(enData != null) {
             return enData;
          } else {
+            // Same scheme as loadCnData, with the name taken from enSize.
+            String resource = "/minisoyo_en_" + enSize + ".pak";
+            if(indexTable == null) {
+               System.out.println("BitmapFont: " + resource + " chosen before the index was loaded");
+            }
+
             try {
-               // Same scheme as loadCnData, with the name taken from enSize.
-               String resource = "/minisoyo_en_" + enSize + ".pak";
                DataInputStream dis = new DataInputStream(GameMidlet.openResource("a".getClass(), resource));
                byte[] buffer = new byte[1024];
                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -214,9 +278,10 @@
                enData = bytes.toByteArray();
                dis.close();
                bytes.close();
+               reportPakSize(resource, enData.length, enSize + indexOffset);
                return enData;
             } catch (Exception e) {
-               e.printStackTrace();
+               reportError("cannot read " + resource, e);
                return null;
             }
          }
@@ -285,7 +350,15 @@
                directGraphics.drawPixels(pixels, true, 0, width, x, y, width, enSize, 0, 4444);
                return width;
             } catch (Exception e) {
-               e.printStackTrace();
+               int record = 0 - code;
+               int start = record * (enSize + indexOffset);
+               String detail = describeGlyph(text, record, enSize + indexOffset, enData);
+               if(enData != null && start >= 0 && start < enData.length) {
+                  // A width above 8 overruns bitMasks and a negative one cannot size the pixel array.
+                  detail += ", width byte " + enData[start];
+               }
+
+               reportError("cannot draw English " + detail, e);
                // A missing pak or unreadable record ends here with the fixed width of 6.
                return errorWidth;
             }
@@ -338,7 +411,7 @@
 
                directGraphics.drawPixels(pixels, true, 0, charSize, x, y, charSize, cnSize, 0, 4444);
             } catch (Exception e) {
-               e.printStackTrace();
+               reportError("cannot draw Chinese " + describeGlyph(text, code, 2 * cnSize, cnData), e);
             }
 
             // Returns charSize whether or not drawing succeeded.
